The rewards tests only cover a user who turns notifications on in the system settings and then comes back. Nothing checks the user who opens those settings and returns with notifications still off. A screen that credited the notification task on any return would pass today. Please cover that case on the rewards tab, so that coins are not given away for a mere visit.

turnOnNotificationsInTheSettings opens the system settings from the page, stops the screen, always calls setNotificationsEnabled(true), returns with RESULT_CANCELED and waits until coinTaskRemain is 20. That proves the task completes when notifications are on after the return. It does not prove that the notification state is the reason, because a screen that reports the task on every resume satisfies the same wait. The result code cannot tell the two outcomes apart either, since the helper delivers RESULT_CANCELED although the user did turn notifications on.

The missing case needs the same trip with one difference, which is the notification state at the moment of return. I therefore move the trip into visitTheNotificationSettings with a turnOn parameter, and keep turnOnNotificationsInTheSettings as the trip with turnOn = true followed by the existing wait for 20. Its callers keep their signature and their check. A defaulted flag on the old helper would need less code, but its name would then be wrong for a call that leaves notifications off, and the wait would have to become conditional. Copying the pause, stop, result and restart sequence into the new test would let the two versions drift apart.

Proving that nothing happens is harder than waiting for something. A wrong credit would probably travel to the server in the background, so a single read right after resume could come too early. The test reads the coins once before the trip and then ten times after it, idling the main looper and sleeping 50 ms before each read. This costs at least half a second and still cannot exclude a slower credit, but it gives a wrong one a fair chance to show up. I compare with the value read beforehand instead of a fixed number, because the starting balance of a fresh account is decided by the test server. I also use results!! for these reads, so that a failed response breaks the test instead of comparing null with null.

Take a screen that credits the task on every return, and suppose the account starts at 0. With the present helper, the coins go from 0 to 20, the wait succeeds and the fault stays hidden. In the new test, the value before the trip is 0, a later read gives 20, and assertEquals fails. For a screen that looks at the notification state, turnOn = false should leave all ten reads at 0, while turnOn = true still has to reach 20.

The comment about the return also has to change, because it says that notifications are turned on and that the task must complete, which no longer holds for both outcomes. The new test covers only the rewards tab. The separate welfare screen probably shares the same bridge behaviour, but that still has to be checked before relying on this test for it.

@@ -96,8 +96,33 @@
         turnOnNotificationsInTheSettings(welfare, welfare.get().binding.webView)
     }
 
-    /** The page asks for the notification task with notifications off; the user turns them on in the settings and comes back. */
+    @Test
+    fun notificationsLeftOffInTheSystemSettingsEarnNothingOnReturnToTheTab() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().findViewById<View>(R.id.rl_recommend).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rewards = main.get().supportFragmentManager.fragments.filterIsInstance<RewardsFragment>().single()
+        val coins = { runBlocking { repository.getUserInfo() }.results!!.coinTaskRemain }
+        val before = coins()
+        visitTheNotificationSettings(main, rewards.binding.webView, turnOn = false)
+        // A wrong credit could reach the server a little after the return, so the coins are
+        // watched for a while instead of being read once.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("the task's coins", before, coins())
+        }
+    }
+
+    /** The user turns notifications on in the settings, and the task's coins arrive after the return. */
     private fun turnOnNotificationsInTheSettings(screen: ActivityController<out Activity>, webView: WebView) {
+        visitTheNotificationSettings(screen, webView, turnOn = true)
+        waitFor("the task's coins") { runBlocking { repository.getUserInfo() }.results?.coinTaskRemain == 20 }
+    }
+
+    /** The page asks for the notification task with notifications off; the user goes to the settings and comes back with them on or still off. */
+    private fun visitTheNotificationSettings(screen: ActivityController<out Activity>, webView: WebView, turnOn: Boolean) {
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // Notifications start off, and the permission prompt is marked as already asked. With both
         // set, the notification message is expected to open the app's notification settings, as
@@ -109,13 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(screen.get()).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        // The screen is paused and stopped before notifications are turned on, as if the user were
-        // in the settings. It gets back only a RESULT_CANCELED result, so the task must complete
-        // on restart and resume, whatever the result code.
+        // The screen is paused and stopped before the user's choice is set, as if the user were in
+        // the settings. It gets back a RESULT_CANCELED result either way, so only the notification
+        // state on return can tell whether the task is done.
         screen.pause().stop()
-        notifications.setNotificationsEnabled(true)
+        notifications.setNotificationsEnabled(turnOn)
         shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null)
         screen.restart().resume()
-        waitFor("the task's coins") { runBlocking { repository.getUserInfo() }.results?.coinTaskRemain == 20 }
     }
 }
